The error about no video platform being found in the video data can't be trusted. It is logged for each configured tag that fails, so a video that matches only a later tag still reports that chromecast is being disabled, and a video with no match reports it several times. Once any video has matched, later videos without a usable format report nothing. Each video data should give exactly one such error when none of its sources fits the settings, and none otherwise. Source choice, message text and button behaviour must stay the same, and initUI should become easier to follow.

The missing-format error is decided in the wrong place. Inside initUI, each VideoData goes through a chain that turns every configured tag into a Boolean, and the error is delivered from within that per-tag step. At that point the code only knows that one tag has failed. The text it writes says that no video platform was found and that chromecast is being disabled, which is a statement about the whole video.

The only brake on this is the formatFound field. It becomes true on the first match and nothing in the matching code sets it back, so it really answers whether any video has ever matched since the module was created. That is a different question from whether this video matches, and it makes the log wrong in both directions: too talkative before the first match and silent after it.

Take videoSourceTags as "hls,mp4" and a first video whose only source has the format MP4. Today "hls" is tried first, matches nothing, finds formatFound still false and delivers the error. Then "mp4" matches, the source is registered with the manager and the result is true. Someone reading the log sees chromecast declared disabled for a video that can be cast. With the decision made per video, the same input registers the same MP4 source, yields true and logs nothing.

Now take the same tags and a video whose only source is DASH. If it comes first, both tags fail and the same error is written twice. If it comes after the MP4 video, formatFound is already true, so the error is written zero times, although the result is false and the button takes the hide branch. Under the new behaviour both orders give one error and false.

The fix is to find the source first and judge the outcome afterwards. I want one small method that walks the tags in settings order and, for each tag, the sources in their own order, returning the first source that fits or null. A second method takes that answer: on null it writes the error once and returns false, otherwise it hands the format, the uri and the video data to the manager and returns true. The mapping step in the stream then only calls the second one.

A smaller repair would be to reset formatFound at the start of each video. That cures the silence after a first match, but not the false alarm for "hls" before "mp4", nor the repeat per tag, because the log would still sit inside the per-tag step. Moving the log after the chain while keeping the field would work, but the field would then duplicate the Boolean the chain already returns. Once the outcome is a local value, the field has no job left and should go.

I also prefer plain nested loops to keeping the Iterables chain. The chain needs a Func and a Predicate merely to say "first match wins", and its correctness with side effects inside select depends on that select being lazy, which it probably is. A loop that returns at the first match makes the early stop explicit and keeps the search free of side effects. Iterables then has no use here, so its import goes too, while Func and Predicate are still needed by the stream itself.

The order of the loops must not be swapped. With tags "hls,mp4" and sources MP4 then HLS, the tag order wins and the HLS source is registered, even though MP4 comes first in the video. Looping over sources on the outside would quietly pick MP4. The comparison also stays as it is: the source format is lowercased, the tag is compared as the helper delivers it, and the manager receives the format in its original case.

The degenerate settings deserve a look. An empty videoSourceTags string splits into one empty tag, which an ordinary format does not equal, so there is one error today and one afterwards. A string holding just a comma splits into no tags at all in Java, so today the per-tag step never runs and the misconfiguration is not logged. Judging per video closes that gap as well: no tags means no source, and therefore one error.

The button handling at the other end of initUI is correct, but it is the other large block that hides the flow. Both branches build the same overlay config inside deeply indented anonymous code. I would move the two bodies into a method that shows the button and one that hides it, leaving the condition and the cast-mode checks where they are. What remains in the observer is then just the decision.

Those bodies must move without a change in effect. The show path creates and shows the button only when "timeline.overlay.main" and "title.overlay" are both pinned visible, yet pins the button regardless. That looks odd at first sight, so the comment explaining it should travel with the code. The hide path creates and hides in a single transaction and then unpins. The isChromecastModeActive checks stay in the observer, so while cast mode is active neither method is reached.

The visible difference is confined to the log. Whoever counts these errors will see fewer before the first match, and some after it where there used to be none. The text, the STANDARD level and the "error" and "chromecast" arguments stay identical. Diva binds the module as a singleton IModule, and that binding is unaffected because only private members change. If the same unmatched video data is emitted repeatedly, each arrival logs once; I would keep that, since remembering earlier arrivals is what caused the trouble.

One thing I leave alone on purpose: when a video has no match, the manager is not told, so it probably still holds the format from an earlier video. The stream already carries false for that video and the button is hidden, so the stale value should do no harm there. Clearing it would mean relying on how the manager treats empty values, which is a separate question.

Tests should use a fake manager and logger and push several VideoData through one module instance. The key cases are MP4 alone with tags "hls,mp4" giving no error, DASH alone giving exactly one, and MP4 followed by DASH giving one error for the second video. Another should pin HLS being chosen over an earlier MP4 source, with the format handed over in its original case. For the button, it is enough to check that pinning still happens when the title overlay is not pinned visible, and that nothing is touched during cast mode.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.renrovo.commons.common.IProductLogger;
-import com.renrovo.commons.common.Iterables;
 import com.renrovo.commons.common.LoggingLevel;
 import com.renrovo.commons.interactive.ImmediateThreadScheduler;
 import com.renrovo.commons.interactive.VideoData;
@@ -81,12 +80,6 @@
 	 */
 	private String appId;
 
-	/**
-	 * Once set it stays true here, so the missing-format log below is written only while no video
-	 * data has matched yet.
-	 */
-	private boolean formatFound;
-
 	private IDisposable subscriptionButtonChromecast;
 
 	@IInjector.Provides
@@ -108,6 +101,45 @@
 	}
 
 	
+	/**
+	 * Tries the tags in settings order and returns the first source whose format equals the tag,
+	 * or null when no tag matches; with tags ["hls","mp4"] and sources [MP4, HLS], it returns the
+	 * HLS source.
+	 */
+	private VideoData.VideoSource findVideoSource(final VideoData videoData) {
+		for (String tag : resolveListVideoSourceTags(chromecastSettings.videoSourceTags)) {
+			for (VideoData.VideoSource videoSource : videoData.videosources.videosources) {
+				// Only the source format is lowercased here; the tags were already lowercased by
+				// resolveListVideoSourceTags.
+				if (tag.equals(videoSource.format.toLowerCase())) {
+					return videoSource;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the matching source's format and uri with the cast manager and returns true. When
+	 * no source matches, it logs one error for this video data, whatever the number of configured
+	 * tags and whatever earlier videos offered, and returns false.
+	 */
+	private boolean registerVideoSource(final VideoData videoData) {
+		VideoData.VideoSource videoSource = findVideoSource(videoData);
+		if (videoSource == null) {
+			divalogger.deliverLog(LoggingLevel.STANDARD,
+					"Settings file: no video platform found inside videodata: "
+							+ chromecastSettings.videoSourceTags
+							+ " , disabling chromecast. Configuration section: chromeCast, parameter: videoSourceTags",
+					"error", "chromecast");
+			return false;
+		}
+
+		managerChromecast.setFormatAvailable(videoSource.format, videoSource.uri);
+		managerChromecast.setVideoData(videoData);
+		return true;
+	}
+
 	public ModuleChromecast() {
 
 	}
@@ -141,6 +173,33 @@
 		}
 	}
 
+	/**
+	 * The button is made visible only when both the timeline and title overlays are pinned visible,
+	 * but it is pinned in either case.
+	 */
+	private void showButton() {
+		if (screenManager.overlayPinnedVisibile("timeline.overlay.main")
+				&& screenManager.overlayPinnedVisibile("title.overlay")) {
+			manager.begin()
+					.create(button_name,
+							new OverlayChromecastConfig(config.overlayLocation, config.overlayAnimation))
+					.show(button_name).commit();
+		}
+
+		screenManager.pinOverlay(button_name);
+	}
+
+	/**
+	 * Creates the overlay and hides it in the same transaction, then unpins it.
+	 */
+	private void hideButton() {
+		manager.begin()
+				.create(button_name,
+						new OverlayChromecastConfig(config.overlayLocation, config.overlayAnimation))
+				.hide(button_name).commit();
+		screenManager.unpinOverlay(button_name);
+	}
+
 	public void initUI() {
 		if (appId == null) // the video data reached the data approver's observer first
 			appId = pathComposer.compose(chromecastSettings.appID);
@@ -153,43 +212,7 @@
 			subscriptionButtonChromecast = Observables.from(videoDatas).select(new Func<VideoData, Boolean>() {
 
 				public Boolean invoke(final VideoData vd) {
-					final VideoData vdFinal = vd;
-					// Tries the tags in settings order and yields the first true result, or false;
-					// with tags ["hls","mp4"] and sources [MP4, HLS], "hls" matches the HLS
-					// source, so that source's format and uri are registered.
-					return Iterables.monoFrom(resolveListVideoSourceTags(chromecastSettings.videoSourceTags))
-							.select(new Func<String, Boolean>() {
-								public Boolean invoke(String tag) {
-									for (VideoData.VideoSource videoSource : vdFinal.videosources.videosources) {
-										// Only the source format is lowercased here; the tags were
-										// already lowercased by resolveListVideoSourceTags.
-										if (!tag.equals(videoSource.format.toLowerCase())) {
-											continue;
-										}
-										managerChromecast.setFormatAvailable(videoSource.format, videoSource.uri);
-										managerChromecast.setVideoData(vdFinal);
-										formatFound = true;
-										return true;
-									}
-
-									// Runs for each tag that matches no source, so a video with no
-									// match can log once per configured tag.
-									if (!formatFound) {
-										divalogger.deliverLog(LoggingLevel.STANDARD,
-												"Settings file: no video platform found inside videodata: "
-														+ chromecastSettings.videoSourceTags
-														+ " , disabling chromecast. Configuration section: chromeCast, parameter: videoSourceTags",
-												"error", "chromecast");
-									}
-
-									return false;
-								}
-							}).where(new Predicate<Boolean>() {
-
-								public Boolean invoke(Boolean d) {
-									return d;
-								}
-							}).firstOrDefault(false);
+					return registerVideoSource(vd);
 
 				}
 			}).distinctUntilChanged()
@@ -226,28 +249,11 @@
 
 								// While cast mode is active, neither branch touches the button.
 								if (!managerChromecast.isChromecastModeActive()) {
-									// The button is made visible only when both the timeline and
-									// title overlays are pinned visible, but it is pinned in
-									// either case.
-									if (screenManager.overlayPinnedVisibile("timeline.overlay.main")
-											&& screenManager.overlayPinnedVisibile("title.overlay")) {
-										manager.begin()
-												.create(button_name,
-														new OverlayChromecastConfig(config.overlayLocation,
-																config.overlayAnimation))
-												.show(button_name).commit();
-									}
-
-									screenManager.pinOverlay(button_name);
+									showButton();
 								}
 							} else {
 								if (!managerChromecast.isChromecastModeActive()) {
-									// Creates the overlay and hides it in the same transaction.
-									manager.begin()
-											.create(button_name, new OverlayChromecastConfig(config.overlayLocation,
-													config.overlayAnimation))
-											.hide(button_name).commit();
-									screenManager.unpinOverlay(button_name);
+									hideButton();
 								}
 							}
 						}
